The invoke method of ButtonContentLambda is hard to read and risky to touch. It draws two unrelated things, picks between them with bare 0 and 1, and buries the trailing indicator's whole layout inside the second one. The caller's changed bits are repacked with raw decimal masks that must be worked out by hand, and a slip there would make text go stale or redraw needlessly. Make the choice of body, the bit repacking and the indicator layout readable on their own. What is drawn, when a group is skipped, and both public constructors must stay exactly as they are.

ButtonContentLambda carries two bodies behind one invoke. The first constructor stores 0 in kind and the second stores 1, and the switch in invoke tests for a bare 0 and sends everything else to default. Nothing at those three places says what the numbers mean, so a reader has to go to the field's comment and then match constructor to body by hand.

The larger problem is the second body. After it draws its text, it checks hasIcon and then spells out an entire layout inline: padding, measure policy, two replaceable groups, the applier check, node creation or reuse, four pieces of node configuration, the box scope, the indicator itself and the closing call. That is some forty lines at the deepest indentation of the method, and they hide the simple shape of the body, which is text plus an optional box.

The third difficulty is the changed bits. Each body takes flags and rearranges groups of three bits for its nested call, but it does so with expressions such as (flags2 << 12) & 3670016. To check that against the comment I have to turn the decimal into hexadecimal, find the bits it covers and subtract the shift. A wrong digit there compiles cleanly and only shows up as text that fails to refresh or that redraws too often.

All of these expressions do one thing: take three adjacent bits at one position and place them at another. I want a small private helper, moveBits, that takes the value, the position the three bits start from and the position they should go to. It shifts down, masks with 7 and shifts up. The call sites then state the same positions as the comments beside them, and the two can be compared at a glance.

For the button body, the comment's own example works as a check. With flags 0x2006, the present code keeps 6 from the mask of 14, and shifting right by three gives 0x400 under the mask 7168, for 0x406 in total. With the helper, bits 1 to 3 stay put and give 6, while bit 13 lands on bit 10 and gives 0x400. The result is again 0x406.

For the box body I take flags 0x96, which has bits 1, 2, 4 and 7 set. Today the first packed argument is 6 from the low mask plus 0x80 from the shifted one, so 0x86, and the second is 0x80000. Through moveBits, bit 4 goes to bit 7 and bit 7 goes to bit 19, which gives 0x86 and 0x80000 as well. The sign of flags makes no difference, because the mask of 7 discards whatever the right shift brings in from above.

The box body's skip test deserves the same care. It nests a conditional expression inside a mask inside a comparison, so the step that asks the composer about group is easy to miss. I split it into a local named changed that starts as the incoming value, gains 4 or 2 only when the mask of 14 finds nothing, and is then compared. The composer is still asked in exactly the same case and before isSkipping, which matters because a call like changed probably also records the value it is given.

An incoming value of 16 shows that the outcome holds. If group is unchanged, 2 is added, the masked result is 18, and the group is skipped when the composer is skipping. If group has changed, 4 is added instead, the mask of 91 drops that bit, the result is 16, and the body draws. Both forms agree on each case.

The indicator moves into a private method of its own, trailingIndicator, which takes the group and the composer. Those two are all it needs: the padding uses the group's maximum width, and everything else comes from the composer's locals or from constants. It uses neither text, style, textColor nor flags, so it can be static, and that tells the reader it is independent of the lambda's captured values. The hasIcon check stays with the caller, where it reads as the plain decision it is.

I have to be careful that the move does not disturb composition. The composer tracks its position through the calls made on it, not through Java stack frames, so an ordinary method call in between opens no group. I therefore keep every composer call, both group keys and the order of the updates as they stand. The one visible trace is an extra stack frame if the applier is not a NodeApplier and the throw is reached; the exception itself is the same.

A more thorough option would be to split the class into two lambdas, one per body, which would do away with kind altogether. I leave that aside because the constructors are public and already in use: ComposeContent passes its boolean before its flags and so picks the button body, and a test constructs that same form directly. Splitting would also change the type that callers create, for a gain that is mostly cosmetic once the bodies are readable.

Replacing the swapped parameter orders with something safer is tempting as well. The order of flags and hasIcon is a fragile way to choose a body, but changing a signature would break callers, and offering a second way to construct the object would leave two paths to maintain. What I can do here is give the two kinds names, KIND_BUTTON_TEXT and KIND_BOX, so that each constructor says which body it selects. The values stay 0 and 1, since kind is a public field and something may read it.

I leave some numbers alone. The group keys mean nothing beyond being distinct, the button body's skip mask already has an explanation next to it, and 65528 is passed straight to Text as before. Naming every literal would add more vocabulary than it clears up. The comments on kind and flags do need to change, since one speaks in raw numbers and the other describes shifting and masking at each site.

A test should pin down the equivalences rather than the structure. The existing button case, with flags 0 and a changed value of 0, must still draw and not skip. It would be worth adding the 0x2006 case for the button body and the 0x96 case for the box body if the nested calls can be observed, along with a box invocation at 16 for both answers about group. A box with hasIcon false should emit the text and nothing after it.

@@ -57,24 +57,29 @@
 import buttons.ButtonContent;
 
 public final class ButtonContentLambda extends Lambda implements Function3 {
-    /**
-     * The first constructor sets kind 0 and the second sets kind 1. invoke treats any value other
-     * than 0 as the box body.
+    /** Button text, recolored with the current content alpha. */
+    private static final int KIND_BUTTON_TEXT = 0;
+    /** Text centered in a constraints scope, with an optional trailing indicator box. */
+    private static final int KIND_BOX = 1;
+
+    /**
+     * The first constructor sets KIND_BUTTON_TEXT and the second sets KIND_BOX. invoke treats any
+     * value other than KIND_BUTTON_TEXT as the box body.
      */
     public final int kind;
     public final String text;
     public final long textColor;
     public final TextStyling style;
     /**
-     * The caller's changed bits. Each body shifts and masks them into the bit layout its nested
-     * call expects.
+     * The caller's changed bits. Each body uses moveBits to put them into the bit layout its
+     * nested call expects.
      */
     public final int flags;
     public final boolean hasIcon;
 
     public ButtonContentLambda(String text, long j, TextStyling style, boolean hasIcon, int flags) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_BUTTON_TEXT;
         this.text = text;
         this.textColor = j;
         this.style = style;
@@ -84,7 +89,7 @@
 
     public ButtonContentLambda(String text, long j, TextStyling style, int flags, boolean hasIcon) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_BOX;
         this.text = text;
         this.textColor = j;
         this.style = style;
@@ -92,10 +97,66 @@
         this.hasIcon = hasIcon;
     }
 
+    /**
+     * Takes the three bits of value that start at bit from and returns them placed at bit to, with
+     * every other bit clear.
+     */
+    private static int moveBits(int value, int from, int to) {
+        return ((value >> from) & 7) << to;
+    }
+
+    /**
+     * Emits the trailing indicator box that the box body lays out next to its text. The caller
+     * decides whether the box is wanted.
+     */
+    private static void trailingIndicator(PassengerGroup group, Composer composer) {
+        UiModifier companion = EmptyModifier.INSTANCE;
+        UiModifier padding = Helpers.padding(ServiceInfoCreator.limitWidth(companion, group.maxWidth()), 0.0f, 0.0f, 8, 0.0f, 11);
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicyRef measurePolicy = Boxes.measurePolicy(Alignments.TOP_START, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(V_2.e);
+        Direction layoutDirection = (Direction) composer.consume(V_2.k);
+        D0_2 viewConfiguration = (D0_2) composer.consume(V_2.p);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        Materializer materialized = LayoutHelpers.materializer(padding);
+        // A node can only be emitted through a NodeApplier. Any other applier goes to
+        // invalidApplier, and the throw ends this path if that call returns.
+        if (!(composer.applier instanceof NodeApplier)) {
+            Effects.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition the node is built from the constructor. On recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.nodeExpected = false;
+        // The measure policy, density, layout direction and view configuration are pushed onto the
+        // node before its modifier content is materialized.
+        Effects.update(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Effects.update(composer, NodeSetters.SET_DENSITY, density);
+        Effects.update(composer, NodeSetters.SET_LAYOUT_DIRECTION, layoutDirection);
+        LayoutSteps.materialize(0, materialized, LayoutSteps.applyViewConfiguration(composer, viewConfiguration, NodeSetters.SET_VIEW_CONFIGURATION, composer), composer, 2058660585);
+        BoxScopeInstance boxScope = new BoxScopeInstance();
+        long indicatorColor = ((ColorValue) composer.consume(BusProfile.LOCAL_CONTENT_COLOR)).value;
+        // The box places its content at the center end and does not pass minimum constraints down
+        // to it.
+        BoxAlignment alignment = Alignments.CENTER_END;
+        boxScope.alignment = alignment;
+        boxScope.propagateMinConstraints = false;
+        android.support.v4.media.session.b_2.j(boxScope, indicatorColor, composer, 0, 0);
+        LayoutSteps.endLayout(composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_BUTTON_TEXT:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -112,10 +173,9 @@
                     int flags = this.flags;
                     boolean hasIcon = this.hasIcon;
                     // Bits 1 to 3 of flags pass through, and bits 13 to 15 move down to 10 to 12.
-                    // For example, flags 0x2006 gives 6 | (0x400 & 7168) = 0x406.
-                    int i = flags & 14;
-                    int i2 = flags >> 3;
-                    ButtonContent.TextButtonContent(text, copy, style, hasIcon, composer, i | (i2 & 7168));
+                    // For example, flags 0x2006 gives 6 | 0x400 = 0x406.
+                    int packed = moveBits(flags, 1, 1) | moveBits(flags, 13, 10);
+                    ButtonContent.TextButtonContent(text, copy, style, hasIcon, composer, packed);
                 }
                 return Unit.INSTANCE;
             default:
@@ -127,7 +187,11 @@
                 // (unchanged) is added from composer.changed(group). Masking with 91 keeps bits 0,
                 // 1, 3, 4 and 6, and a result of exactly 18 (bits 1 and 4) allows the skip. For
                 // example, 16 with group unchanged becomes 18.
-                if ((((intValue2 & 14) == 0 ? intValue2 | (composer2.changed(group) ? 4 : 2) : intValue2) & 91) == 18 && composer2.isSkipping()) {
+                int changed = intValue2;
+                if ((changed & 14) == 0) {
+                    changed |= composer2.changed(group) ? 4 : 2;
+                }
+                if ((changed & 91) == 18 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     UiModifier companion = EmptyModifier.INSTANCE;
@@ -135,49 +199,11 @@
                     int flags2 = this.flags;
                     // The packed arguments keep bits 1 to 3, move bits 4 to 6 up to 7 to 9, and
                     // move bits 7 to 9 up to 19 to 21 in the next int.
-                    TextKt.Text(text, l, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, (flags2 & 14) | ((flags2 << 3) & 896), (flags2 << 12) & 3670016, 65528);
+                    int packedLow = moveBits(flags2, 1, 1) | moveBits(flags2, 4, 7);
+                    int packedHigh = moveBits(flags2, 7, 19);
+                    TextKt.Text(text, l, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, packedLow, packedHigh, 65528);
                     if (hasIcon) {
-                        // Trailing indicator box laid out next to the text
-                        UiModifier padding = Helpers.padding(ServiceInfoCreator.limitWidth(companion, group.maxWidth()), 0.0f, 0.0f, 8, 0.0f, 11);
-                        composer2.startReplaceableGroup(733328855);
-                        MeasurePolicyRef measurePolicy = Boxes.measurePolicy(Alignments.TOP_START, false, composer2);
-                        composer2.startReplaceableGroup(-1323940314);
-                        Density density = (Density) composer2.consume(V_2.e);
-                        Direction layoutDirection = (Direction) composer2.consume(V_2.k);
-                        D0_2 viewConfiguration = (D0_2) composer2.consume(V_2.p);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                        Materializer materialized = LayoutHelpers.materializer(padding);
-                        // A node can only be emitted through a NodeApplier. Any other applier goes
-                        // to invalidApplier, and the throw ends this path if that call returns.
-                        if (!(composer2.applier instanceof NodeApplier)) {
-                            Effects.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startNode();
-                        // On first composition the node is built from the constructor. On
-                        // recomposition the existing node is reused.
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        composer2.nodeExpected = false;
-                        // The measure policy, density, layout direction and view configuration are
-                        // pushed onto the node before its modifier content is materialized.
-                        Effects.update(composer2, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                        Effects.update(composer2, NodeSetters.SET_DENSITY, density);
-                        Effects.update(composer2, NodeSetters.SET_LAYOUT_DIRECTION, layoutDirection);
-                        LayoutSteps.materialize(0, materialized, LayoutSteps.applyViewConfiguration(composer2, viewConfiguration, NodeSetters.SET_VIEW_CONFIGURATION, composer2), composer2, 2058660585);
-                        BoxScopeInstance boxScope = new BoxScopeInstance();
-                        long indicatorColor = ((ColorValue) composer2.consume(BusProfile.LOCAL_CONTENT_COLOR)).value;
-                        BoxAlignment alignment = Alignments.CENTER_END;
-                        // The box places its content at the center end and does not pass minimum
-                        // constraints down to it.
-                        boxScope.alignment = alignment;
-                        boxScope.propagateMinConstraints = false;
-                        android.support.v4.media.session.b_2.j(boxScope, indicatorColor, composer2, 0, 0);
-                        LayoutSteps.endLayout(composer2, false, true, false, false);
+                        trailingIndicator(group, composer2);
                     }
                 }
                 return Unit.INSTANCE;
